When WeChat is not installed, or the OpenSDK refuses to send the pay request, the payment never starts, yet the caller's callback hears nothing. A page waiting on the callback stays stuck. The caller should be told the payment failed in both cases.

Right now `pay` has two ways, besides an exception that the catch block only logs, to end without any result ever coming back. If `isWXAppInstalled()` is false, it shows the "没有安装微信" toast and returns. The comment even says no callback method runs then. If `sendReq` returns false, the result is only logged as "sendReq:false". WeChat then never opens this activity, so `onResp` never runs and the callback is never called. A caller that passes a callback, such as the web bridge, waits on it to continue its flow. It gets no answer at all, which is worse than a failure.

The fix is to call `callback.onFailure()` directly in both places where the payment is known not to have started. I call the `callback` parameter rather than the static `payCallback`. In the not-installed branch the static is not assigned yet, and it may still hold an older caller's callback. In the send-failure branch the two are the same object. I use the existing `onFailure` instead of adding a new method to `PayCallback`. Adding one would break every implementation, and "did not start" is a failure from the caller's point of view. I leave the static unchanged, so its comment about never being cleared stays true.

Both calls need a null check, because some callers pass `null`. Those callers see no change. The not-installed toast stays. The log line keeps its text: `"sendReq:" + sent` prints "sendReq:true" or "sendReq:false", just as the old `ret` string did. The comment above the installed check becomes false and has to be reworded. A test should pin down three things. With WeChat missing, `onFailure` runs exactly once and nothing else runs. With `sendReq` returning false, `onFailure` runs once. With `sendReq` returning true, no callback method runs until `onResp`.

Example: on a device without WeChat, the web bridge calls `pay` with its callback. Today it gets only a toast and never hears back. After the fix it gets the toast and then `onFailure()`. With `sendReq` returning true, the behaviour is the same as before: nothing until WeChat reports back through `onResp`.

@@ -60,10 +60,13 @@
             // Whole seconds as a decimal string, e.g. 1700000000123 ms becomes "1700000000".
             String timestamp = System.currentTimeMillis() / 1000 + "";
             IWXAPI msgApi = WXAPIFactory.createWXAPI(context, appId, true);
-            // Returns before the callback is stored, so no callback method runs when WeChat is
-            // missing.
+            // Returns before the callback is stored; a missing WeChat can never send a result,
+            // so the caller is told about the failure here directly.
             if (!msgApi.isWXAppInstalled()) {
                 ToastUtils.showShort("没有安装微信");
+                if (callback != null) {
+                    callback.onFailure();
+                }
                 return;
             }
             payCallback = callback;
@@ -80,8 +83,12 @@
             // must not change after this line.
             request.sign = WxPaySigner.sign(appId, request.partnerId, request.prepayId, nonceStr, timestamp, request.packageValue);
 
-            ret = msgApi.sendReq(request) + "";
-            LogUtils.i("sendReq:" + ret);
+            boolean sent = msgApi.sendReq(request);
+            LogUtils.i("sendReq:" + sent);
+            // A request that was never sent gets no result from WeChat, so report it as failed.
+            if (!sent && callback != null) {
+                callback.onFailure();
+            }
         } catch (Exception e) {
             Log.e("iws", "payWechatSDK e:" + e);
         }
